After service discovery the session turns on notifications for the data characteristic only on the local side. The peer's client configuration descriptor is never written, so a standard GATT server never sends notifications. The tunnel then reports itself as connected, but no frame from the peer ever arrives. The session should count as connected only once the peer has agreed to send notifications. If that setup is refused or fails, the session should fail with the same message other setup failures use, and no loopback socket should be opened.

Today onServicesDiscovered looks up the data characteristic and calls gatt.setCharacteristicNotification(data, true). It then opens the loopback ServerSocket, sets connected, starts the accept task and posts the connected callback to the manager, all in the same callback. On Android, setCharacteristicNotification only tells the local stack to deliver notifications for that characteristic to this callback. It does not tell the remote device anything. A peripheral sends notifications only after the client writes the notification-enable value into the characteristic's Client Characteristic Configuration descriptor, the standard 0x2902 descriptor. Until then the descriptor is all zeros. So onCharacteristicChanged never fires, inbound frames never reach the single-thread executor, and the tunnel is half-open.

The fix is to write that descriptor with BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE right after enabling local delivery. The rest of the tunnel setup moves to onDescriptorWrite. I considered writing the descriptor and carrying on in the same callback as today, but Android allows only one outstanding GATT operation per connection. If the server socket opened at once, a local client could connect and the first pump could call write() while the descriptor write is still in flight. writeCharacteristic would then return false, and write() would throw "GATT write refused". Waiting for onDescriptorWrite keeps the same strict one-operation-at-a-time ordering that the writing semaphore already enforces for data frames. It also means connected truly means the link can carry data both ways.

onDescriptorWrite checks the status first. Anything other than BluetoothGatt.GATT_SUCCESS means the peer did not enable notifications, so it throws inside the try and lands in the same catch that calls manager.fail with the existing fixed message. A missing descriptor makes getDescriptor return null, and the NPE from setValue is caught by the existing catch in onServicesDiscovered, just as a missing service already is. A writeDescriptor call that returns false gets no callback, so I turn it into an IOException in place. Otherwise the session would hang until the manager's connect timeout fires. The timeout would still catch it, since ConnectTimeoutTask checks !session.connected, which stays false until the descriptor write succeeds.

The !open check moves with the server-socket creation into onDescriptorWrite. The race it guards against is close() running while setup is still going on, and that window now reaches to the descriptor callback. If close() runs between discovery and the descriptor write, onDescriptorWrite returns early and no socket is opened after the cleanup. The comment in close() names the discovery callback as the one that returns early, so I reword it to cover the setup callback in general. The comment in onServicesDiscovered about the server socket moves with the code it describes.

I need the descriptor UUID. I add a private constant holding the standard 00002902-0000-1000-8000-00805f9b34fb value, plus imports for BluetoothGattDescriptor and java.util.UUID. The manager's SERVICE_UUID and DATA_UUID stay where they are. This UUID is fixed by the Bluetooth specification and is not part of the app's own service, so it belongs next to the code that uses it rather than on the manager.

Here is one example. Take a peer whose service exposes the data characteristic with its 0x2902 descriptor. Under the present lines, discovery with status 0 gives connected = true and an open server socket. Data written from this side flows out, but onCharacteristicChanged is never called, so pendingBytes stays 0 and no reply reaches a local socket. Under the new lines, discovery writes the bytes 0x01 0x00 to the descriptor. onDescriptorWrite with status 0 then opens the socket and sets connected = true, and the peer's notifications arrive. If onDescriptorWrite reports a non-zero status, say 133, the session fails with the fixed message and serverSocket stays null.

Callers see one difference. The manager's connected callback and the connected flag now come one GATT round trip later than before, after the descriptor write rather than after discovery. Nothing else changes for them: the fail message, the order of socket creation, the accept task and the posted callback all stay as they are. The mtu handling and the write path are untouched.

A test should drive the callbacks in order. After onServicesDiscovered, connected must still be false and serverSocket null. After onDescriptorWrite with GATT_SUCCESS, both must be set. A second case should deliver a failing status and check that manager.fail was reached and no socket was opened. A third should call close() before onDescriptorWrite and check that the late callback leaves serverSocket null. Existing tunnel tests that only trigger discovery will probably need the descriptor callback added before they exchange frames.

@@ -9,6 +9,7 @@
 import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothGattCallback;
 import android.bluetooth.BluetoothGattCharacteristic;
+import android.bluetooth.BluetoothGattDescriptor;
 import android.bluetooth.BluetoothProfile;
 
 import app.tasks.TaskRunnable;
@@ -22,6 +23,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.UUID;
 
 /**
  * One BLE link to a peer and the local TCP streams carried over it. Frames go out as writes of the
@@ -54,6 +56,8 @@
     private volatile BluetoothGattCharacteristic data;
     private final ExecutorService inbound = Executors.newSingleThreadExecutor();
     private final Semaphore writing = new Semaphore(1);
+    /** The standard Client Characteristic Configuration descriptor that turns on notifications. */
+    private static final UUID CLIENT_CONFIG_UUID = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
 
     public final BluetoothGattCallback gattCallback = new BluetoothGattCallback() {
         @Override
@@ -78,6 +82,28 @@
             try {
                 data = gatt.getService(BluetoothPeerManager.SERVICE_UUID).getCharacteristic(BluetoothPeerManager.DATA_UUID);
                 gatt.setCharacteristicNotification(data, true);
+                // That call only routes notifications locally; the peer sends none until its
+                // client configuration descriptor is written. The tunnel opens in onDescriptorWrite
+                // once the peer has accepted it, so no frame write overlaps this one.
+                BluetoothGattDescriptor config = data.getDescriptor(CLIENT_CONFIG_UUID);
+                config.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+                if (!gatt.writeDescriptor(config)) {
+                    // A refused write gets no callback, so setup fails here.
+                    throw new IOException("GATT descriptor write refused");
+                }
+            } catch (Exception e) {
+                // Any failure, such as a missing service or descriptor that makes a lookup null,
+                // ends the session with a fixed message.
+                manager.fail(BluetoothPeerSession.this, "\u84dd\u7259\u6682\u4e0d\u53ef\u7528");
+            }
+        }
+
+        @Override
+        public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+            try {
+                if (status != BluetoothGatt.GATT_SUCCESS) {
+                    throw new IOException("GATT descriptor write failed");
+                }
                 // If close already ran during setup, stop here: a server socket opened now would
                 // miss the cleanup close has done.
                 if (!open) {
@@ -138,7 +164,7 @@
 
     /** Says goodbye to the peer while the link is up, then closes the link, the streams and the threads. */
     void close() {
-        // Set first, so a discovery callback that arrives later returns early.
+        // Set first, so a setup callback that arrives later returns early.
         open = false;
         try {
             if (connected) {
